Awaiting an Observable that completes without emitting anything never returns: the calling coroutine stays suspended until something cancels it, and awaitResult hangs in the same way. Such a source should make awaitSingle fail with NoSuchElementException and awaitResult return a failure. An error that arrives after the first element has been returned should also be ignored, not cause a second resume.

awaitSingle depends on its Subscriber to resume the continuation, and only two of the three callbacks do so. onNext resumes with the value and onError resumes with the exception, but onCompleted has an empty body. When a source completes before its first emission, no further callback follows, so nothing ever resumes the coroutine. The KDoc even states this behaviour, but a caller can hardly do anything useful with it: there is no value, no exception and no sign that the source has finished. awaitResult calls awaitSingle inside its try, so it hangs as well, although its purpose is to turn problems into a Result.

The other terminal callback has a smaller flaw. onNext checks continuation.isActive before it resumes, whereas onError calls resumeWithException unconditionally. Calling unsubscribe in onNext asks the source to stop, but a source that never checks its subscription can still send an error afterwards. The continuation has already been resumed by then, so the second resume throws IllegalStateException in the code that is delivering the error.

I want onCompleted to resume with a NoSuchElementException when the continuation is still active, and onError to make the same isActive check. Returning null is not an option, because T may be a non-null type. Converting the Observable with toSingle would reject sources that emit more than one element, while this function promises the first element and accepts longer streams. NoSuchElementException fits because it is what Kotlin's own first() throws on an empty collection, and it is not a CancellationException, so awaitResult turns it into Result.failure without any change to its code.

With Observable.empty<Int>(), awaitSingle currently suspends until it is cancelled; afterwards it throws NoSuchElementException, and awaitResult returns a failure holding that exception. With Observable.just(5), onNext resumes with 5 both before and after. If a completion still arrives after that value, isActive is false and onCompleted does nothing, which is why the check is necessary there. For a source that emits 5 and then calls onError regardless of unsubscription, the caller still gets 5 and the late error is dropped. I accept losing that error, since the caller asked only for the first element and already has it. Errors after cancellation are ignored too, which matches how a cancelled continuation already treats a late resume.

The visible difference for callers is that an empty source now raises an exception where it used to suspend forever, so code that calls awaitSingle directly on a possibly empty source has to expect it. Both KDoc comments need to say so, because the present sentence about completion becomes false. Tests should pin down an empty source for awaitSingle and for awaitResult, a single value followed by completion, an error before any value, and a source that ignores unsubscription and sends an error after its first value.

@@ -11,8 +11,10 @@
 
 /**
  * Suspend function that waits for the [Observable] to emit a value.
- * If the observable emits an error while waiting this function will resume with an exception;
- * completing without elements does not resume it.
+ * If the observable emits an error while waiting, this function will resume with that exception.
+ * If the observable completes without emitting any element, this function will resume with a
+ * [NoSuchElementException], because there is no value to return.
+ * Anything the observable sends after its first element is ignored.
  *
  * @param T type of Observable emissions.
  *
@@ -21,7 +23,14 @@
 suspend fun <T> Observable<T>.awaitSingle(): T {
     return suspendCancellableCoroutine { continuation ->
         val subscriber = object : Subscriber<T>() {
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                // Still active here means that no element arrived, so the caller would wait forever.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        NoSuchElementException("Observable completed without emitting a value")
+                    )
+                }
+            }
 
             override fun onNext(result: T) {
                 // Resumes with the first emission and stops the subscription there.
@@ -30,7 +39,8 @@
             }
 
             override fun onError(error: Throwable) {
-                continuation.resumeWithException(error)
+                // A source that ignores unsubscription may still fail after its first element.
+                if (continuation.isActive) continuation.resumeWithException(error)
             }
         }
 
@@ -65,7 +75,8 @@
 
 /**
  * CancellationException is rethrown so cancellation still propagates. Any other throwable becomes
- * Result.failure.
+ * Result.failure, including the NoSuchElementException of an Observable that completes without
+ * emitting any element.
  */
 suspend fun <T> Observable<T>.awaitResult(): Result<T> = try { Result.Success(awaitSingle()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure<T>(e) }
 
